Rows added to a bill do not reliably get the values their column metadata asks for. On a child table, a linked value is dropped or replaced by null when the column name differs only in letter case from the linking metadata, and a [COPYABOVE] column that nothing targets becomes null although it has an initial default. Linked dates and flags land as raw text, as do non-empty Boolean defaults on any new row. Linked values should reach their column whatever the case, untargeted columns should use their initial default, and recognisable dates and flags should be stored typed.

A new child row is filled in createContentAddTable by a loop over the column names. Each column is either a SEQUENCE column, which gets the row count plus one, or it gets a value from up to three places: a copy-above value, a default, and finally a relation value that overrides whatever came before. The order of precedence is sensible. What goes wrong is the lookup and the form of the value that is stored.

The relation lookup is relationValues.containsKey(columnName), while the keys of that map are upper-cased. A column called QTY finds its value, and a column called Qty does not. Nothing signals the miss: the column simply keeps its default, and the user sees a row that looks filled but lacks the linked value.

Copy-above has the same flaw from the other side. Its keys carry the field part of AIMFIELD as somebody typed it, and the loop calls coneValues.get(columnName). The table part of AIMFIELD is matched ignoring case, so DETAIL.Price is accepted for a table named detail, yet its value never reaches a column named PRICE. Here the result is worse than a default, because get returns null and that null goes straight into the cell.

That null also appears when no linked column targets the [COPYABOVE] column at all. Without a linked table the loop falls through to DEFAULTVALUE_INIT, but as soon as any linked table is passed, an untargeted column loses that initial default. I see no reason for the presence of a linked table to erase a default it has no opinion on, so an absent key has to mean "use the initial default". A key that is present with a null value is different: the context was asked and had nothing, so null stays, as it does now.

The second half of the problem is type. Linked values come from the observer as text, since the relation map is a HashMap<String, String>, and they are put in the cell unconverted. A DateTime column can therefore hold a Date when its default is parsed and a String when the value is linked. getDefaultValue has a similar split for Boolean: an empty default gives false, a real Boolean, while a default of "1" comes back as the String "1". Anything that reads the cell has to cope with both.

I want one place that decides a column's value, because formatTitleAddTable repeats the same SEQUENCE and DEFAULTVALUE rules in its own loop. A private fillNewRow takes the table, the row, the sequence number and the two maps, and both methods call it. The title path passes null for both maps, so it keeps getting defaults only. Fixing the child loop alone would be shorter, but it would leave two copies of the rules to drift apart.

The sequence number is passed in rather than computed inside, since the two callers count different tables. createContentAddTable counts the rows of refTable, not of the clone, so three existing rows still give 4. formatTitleAddTable counts its own table after calling newRow, and I keep that order exactly, because moving the count could shift a number that users already see.

For the name lookup I considered putting both maps into a TreeMap with a case-insensitive order. That would merge keys that differ only in case, and createFieldConnMap is public with a HashMap return type, so I would be copying maps as well. A small findColumnKey does it instead: it tries the exact name first and only then scans ignoring case. Every lookup that succeeds today therefore returns the same entry, even if a map happens to hold both Price and PRICE. The maps are column-sized, so a scan is cheap enough.

Take a relation map holding QTY with the value "5" and a text column named Qty that has no DEFAULTVALUE. At present containsKey("Qty") is false and the cell keeps its null default. With the new lookup the exact test fails, the scan finds QTY, and the cell holds "5". A column named QTY gets "5" both before and after. SEQUENCE columns still ignore linked values entirely, because they are settled before any lookup happens.

Dates need more care than reusing the existing parse. SimpleDateFormat with yyyy-MM-dd is satisfied by a matching prefix, so "2024-05-01 08:30:00" would become midnight and quietly lose its time. I parse linked text with a ParsePosition and accept the Date only if the whole text is consumed. "2024-05-01" is stored as a String today and becomes a Date; the longer text stops at index 10 of 19 and stays as text, exactly as it is stored now. Unparseable text also stays, whereas getDefaultValue keeps returning null for an unparseable default. Empty linked date text becomes null.

For Boolean text I convert what is unambiguous: "1" or "true" in any case gives true, and "0", "false" or empty text gives false. I include the words because an observer that reads a Boolean cell probably hands it over as "true". Any other text, such as "Y", passes through unchanged, so I am not guessing at a meaning. The same rule serves linked values and getDefaultValue, so a default of "1" yields true where it yields the String "1" now. A null linked value is not text and stays null.

Numeric columns I leave alone. A linked "12.5" for a Decimal column keeps its text form, and so does a non-empty numeric default. Turning those into numbers raises questions of scale and formatting that the present need does not, and it would change what many more cells contain.

The notable risk is getDefaultValue, which is public: code elsewhere that compares a Boolean default with the text "1" would notice, and that still has to be checked. Readers of new rows already meet false for empty defaults, so they probably handle Boolean. Header rows are affected as well, since the bill edit activity and the edit fragment both call formatTitleAddTable. The relation lookup still needs a non-null observer whenever RELATIONFIELDS is set, and I keep that comment as it stands. With the date pattern now needed in a third place, I give it a single constant.

Tests should pin down a relation value and a copied value reaching a column that differs in case, the exact name winning when two spellings exist, and an untargeted [COPYABOVE] column taking DEFAULTVALUE_INIT with a linked table present. They should also cover a linked date with and without a time part, a Boolean default of "1", "0" and "Y", a linked null staying null, and relation values beating copied ones. For the title path, one test on an existing SEQUENCE result is enough to show that the count has not moved.

@@ -3,9 +3,10 @@
  * input back into cell values. createContentAddTable and formatTitleAddTable fill a new row column
  * by column from the SEQUENCE, DEFAULTVALUE and DEFAULTVALUE_INIT extended properties through
  * getDefaultValue. The child-table variant also pulls values from an INodeQuoteObserver, using the
- * table's RELATIONFIELDS property and the RELATION and AIMFIELD columns of a linked table.
- * createContentUpdateTable instead copies one existing row into a single-row table. Date text is
- * always parsed with the yyyy-MM-dd pattern.
+ * table's RELATIONFIELDS property and the RELATION and AIMFIELD columns of a linked table. Those
+ * linked values find their column ignoring letter case, and date and Boolean text among them is
+ * converted to the column's type. createContentUpdateTable instead copies one existing row into a
+ * single-row table. Date text is always parsed with the yyyy-MM-dd pattern.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -18,6 +19,7 @@
 import com.welritor.erp.library.utils.DataFormatUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,8 @@
 import java.util.UUID;
 
 public class BillEditHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 将卡片输入值转换为数据表单元格值
@@ -40,7 +44,7 @@
             } else {
                 // A non-empty value that does not match yyyy-MM-dd throws ParseException to the
                 // caller, whereas getDefaultValue swallows the same failure.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 Date date = format.parse(val);
                 rs = date;
             }
@@ -60,38 +64,54 @@
         // must be non-null whenever that property is set.
         HashMap<String, String> relationValues = formatTableRelationFieldsValue(refTable, quoteObserver);
         HashMap<String, Object> coneValues = null;
-        // Copy-above values exist only when a linked table is given; without one, [COPYABOVE]
-        // columns fall back to DEFAULTVALUE_INIT.
+        // Copy-above values exist only when a linked table is given. Without one, or when no linked
+        // column targets it, a [COPYABOVE] column falls back to DEFAULTVALUE_INIT.
         if (linkTable != null) {
             coneValues = createFieldConnMap(refTable.TableName, linkTable, quoteObserver);
         }
         RCPDataTable refreshedTable = refTable.cloneNoRow();
         RCPDataRow row = refreshedTable.newRow();
-        for (String columnName : refreshedTable.ColumnNames) {
-            // Sequence numbers continue from refTable's existing row count, so 3 rows give 4, and
-            // relation values never override them.
-            if (refreshedTable.isExistColExtendedPropertityKey(columnName, "SEQUENCE") && refreshedTable.GetColExtendedPropertity(columnName, "SEQUENCE").equals("1")) {
-                row.setCellValue(columnName, refTable.GetDataRows().size() + 1);
+        // Sequence numbers continue from refTable's existing row count, so 3 rows give 4.
+        fillNewRow(refreshedTable, row, refTable.GetDataRows().size() + 1, coneValues, relationValues);
+        return refreshedTable;
+    }
+
+    /**
+     * Fills every column of a new row. A SEQUENCE column always takes the given sequence number.
+     * For any other column a relation value wins over a copied value, and a copied value wins over
+     * the default. Either map may be null when the row has no such values.
+     */
+    private static void fillNewRow(RCPDataTable table, RCPDataRow row, int sequence, Map<String, ?> copiedValues, Map<String, ?> relationValues) {
+        for (String columnName : table.ColumnNames) {
+            if (isSequenceColumn(table, columnName)) {
+                row.setCellValue(columnName, sequence);
+                continue;
+            }
+
+            String fieldType = table.GetDataType(columnName);
+            boolean hasDefault = table.isExistColExtendedPropertityKey(columnName, "DEFAULTVALUE");
+            String relationKey = findColumnKey(relationValues, columnName);
+            String copiedKey = null;
+            if (hasDefault && TextHelper.equalsIgnoreCase(table.GetColExtendedPropertity(columnName, "DEFAULTVALUE"), "[COPYABOVE]")) {
+                copiedKey = findColumnKey(copiedValues, columnName);
+            }
+
+            Object value;
+            if (relationKey != null) {
+                value = linkedValueToCellValue(fieldType, relationValues.get(relationKey));
+            } else if (copiedKey != null) {
+                value = linkedValueToCellValue(fieldType, copiedValues.get(copiedKey));
+            } else if (hasDefault) {
+                value = getDefaultValue(fieldType, table.GetColExtendedPropertity(columnName, "DEFAULTVALUE_INIT"));
             } else {
-                if (refreshedTable.isExistColExtendedPropertityKey(columnName, "DEFAULTVALUE")) {
-                    if (coneValues != null && TextHelper.equalsIgnoreCase(refreshedTable.GetColExtendedPropertity(columnName, "DEFAULTVALUE"), "[COPYABOVE]")) {
-                        // A column that is missing from coneValues gets null here.
-                        row.setCellValue(columnName, coneValues.get(columnName));
-                    } else {
-                        row.setCellValue(columnName, BillEditHelper.getDefaultValue(refreshedTable.GetDataType(columnName), refreshedTable.GetColExtendedPropertity(columnName, "DEFAULTVALUE_INIT")));
-                    }
-                } else {
-                    row.setCellValue(columnName, BillEditHelper.getDefaultValue(refreshedTable.GetDataType(columnName), null));
-                }
-
-                // Relation values are applied last, so they override any default or copied value.
-                // Their keys are upper-cased, so only upper-case column names match.
-                if (relationValues != null && relationValues.containsKey(columnName)) {
-                    row.setCellValue(columnName, relationValues.get(columnName));
-                }
-            }
-        }
-        return refreshedTable;
+                value = getDefaultValue(fieldType, null);
+            }
+            row.setCellValue(columnName, value);
+        }
+    }
+
+    private static boolean isSequenceColumn(RCPDataTable table, String columnName) {
+        return table.isExistColExtendedPropertityKey(columnName, "SEQUENCE") && table.GetColExtendedPropertity(columnName, "SEQUENCE").equals("1");
     }
 
     /**
@@ -115,7 +135,8 @@
      * Collects values for [COPYABOVE] columns. Each aimTable column whose RELATION is 替换 names a
      * target in AIMFIELD written as table.field; when the table part matches tabName ignoring
      * case, the field part maps to that column's context value. For example, AIMFIELD DETAIL.PRICE
-     * on column P with tabName detail yields PRICE mapped to the observer's value for P.
+     * on column P with tabName detail yields PRICE mapped to the observer's value for P. Keys keep
+     * the spelling used in AIMFIELD, which may differ in case from the real column name.
      */
     public static HashMap<String, Object> createFieldConnMap(String tabName, RCPDataTable aimTable, INodeQuoteObserver quoteObserver) {
         HashMap<String, Object> coneValues = new HashMap<>();
@@ -201,6 +222,30 @@
         return relationFields;
     }
 
+    /**
+     * Finds the key under which values holds an entry for columnName, or null if there is none.
+     * The exact name is preferred; only when it is missing does a key that differs in letter case
+     * count. A key whose value is null is still found.
+     */
+    private static String findColumnKey(Map<String, ?> values, String columnName) {
+        if (values == null) {
+            return null;
+        }
+        if (values.containsKey(columnName)) {
+            return columnName;
+        }
+        for (String key : values.keySet()) {
+            if (TextHelper.equalsIgnoreCase(key, columnName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the context values named by RELATIONFIELDS. The keys are upper-cased target columns,
+     * so look them up with findColumnKey.
+     */
     private static HashMap<String, String> formatTableRelationFieldsValue(RCPDataTable refTable, INodeQuoteObserver quoteObserver) {
 
         HashMap<String, String> fileValues = new HashMap<>();
@@ -232,23 +277,55 @@
      */
     public static void formatTitleAddTable(RCPDataTable refTable) {
         RCPDataRow row = refTable.newRow();
-        for (String columnName : refTable.ColumnNames) {
-            if (refTable.isExistColExtendedPropertityKey(columnName, "SEQUENCE") && refTable.GetColExtendedPropertity(columnName, "SEQUENCE").equals("1")) {
-                row.setCellValue(columnName, refTable.GetDataRows().size() + 1);
-            } else {
-                if (refTable.isExistColExtendedPropertityKey(columnName, "DEFAULTVALUE")) {
-                    row.setCellValue(columnName, BillEditHelper.getDefaultValue(refTable.GetDataType(columnName), refTable.GetColExtendedPropertity(columnName, "DEFAULTVALUE_INIT")));
-                } else {
-                    row.setCellValue(columnName, BillEditHelper.getDefaultValue(refTable.GetDataType(columnName), null));
-                }
-            }
-        }
+        // The row count is taken after newRow.
+        fillNewRow(refTable, row, refTable.GetDataRows().size() + 1, null, null);
+    }
+
+    /**
+     * Converts a relation or copied value to the type of its column. Only DateTime and Boolean
+     * text is converted; a null value and text for any other type are returned as they are.
+     */
+    private static Object linkedValueToCellValue(String fieldType, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (TextHelper.equals(fieldType, "DateTime")) {
+            if (TextHelper.isEmpty(text)) {
+                return null;
+            }
+            // The whole text has to match. Text with a time part stays as it is, because parsing
+            // only its date would drop the time.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+            return text;
+        } else if (TextHelper.equals(fieldType, "Boolean")) {
+            return booleanTextToCellValue(text);
+        }
+        return text;
+    }
+
+    /**
+     * "1" and "true" give true; "0", "false" and empty text give false. The words match in any
+     * letter case. Other text has no known meaning and is returned unchanged.
+     */
+    private static Object booleanTextToCellValue(String text) {
+        if (TextHelper.isEmpty(text) || TextHelper.equals(text, "0") || TextHelper.equalsIgnoreCase(text, "false")) {
+            return false;
+        }
+        if (TextHelper.equals(text, "1") || TextHelper.equalsIgnoreCase(text, "true")) {
+            return true;
+        }
+        return text;
     }
 
     /**
      * NEWID(), in any letter case, yields a fresh random UUID string whatever the column type.
      * Otherwise empty defaults become typed zero values, and non-empty ones stay as their text,
-     * except for DateTime.
+     * except for DateTime and for Boolean text with a known meaning.
      */
     public static final Object getDefaultValue(String fieldType, String fieldDefaultValue) {
         Object result = fieldDefaultValue;
@@ -261,7 +338,7 @@
                 fieldDefaultValue = null;
                 result = null;
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 // result starts as null so that an unparseable date gives null instead of the raw
                 // text.
                 result = null;
@@ -283,11 +360,7 @@
                 result = 0;
             }
         } else if (TextHelper.equals(fieldType, "Boolean")) {
-            // A non-empty Boolean default such as "1" is returned as the String, not converted to
-            // true.
-            if (TextHelper.isEmpty(fieldDefaultValue)) {
-                result = false;
-            }
+            result = booleanTextToCellValue(fieldDefaultValue);
         }
         return result;
     }
